The tea house test walks the room's menu exactly once: up to the talk, down to the gifts, up twice to the challenge. Nothing checks that the menu comes round at either end, which it must for "up" from the first item to reach the talk. Nothing checks that the talk takes no coins and gives no favour until her line is read. The `turn` helper also gives up silently if the menu never stops. Cover the wrap-round in both directions and the talk's order of payment, and make a stuck menu fail the test where it sticks.

The one scenario in the test, teaHouse, enters the tea house and then relies on a particular walk through the menu. By the comments, the first turn up lands on the talk, which is item 3. One turn down from there lands on the gifts, item 0. Two turns up from the gifts land on the challenge, item 2. Read together, these steps fix the menu's shape. Up lowers the index and down raises it. Up from the starting item gives item 3, and down from item 3 gives item 0, so there are four items and the menu starts on item 0. Both ends are crossed once, but only as a side effect of reaching the items the test cares about. A fault in the wrap-round would show up as "the shop did not open" or "wrong text", far from its cause.

I want a scenario whose purpose is the wrap-round itself. It should make several full turns in each direction and prove where the menu stops by firing on it. I don't know the name of any field holding the selected index; the only field the test reads by reflection is moveDirection. So the proof has to go through what firing does. On the talk, her line, Messages.texts[447], is the current text. On the gifts, board.isShopOpen() becomes true. These are the two observations teaHouse already trusts.

Entering the tea house takes a dozen lines. The test opens the hall, goes out of it with -7, presses 2 three times on the main menu, fires, checks the story task text 271, waits for the room, checks her task text 259, dismisses it, and waits until isTaskRunning() is false. A second scenario needs all of that again, so I move it into a private helper that takes the MainCanvas. The hall comment about task 0's hint moves with it unchanged. teaHouse keeps its own check that her favour starts at 10. The local RoomScreen in teaHouse is only used by that entry sequence, so it moves into the helper too.

The new scenario, menuComesRound, enters the tea house and notes money and her favour, which should start at 10 as in teaHouse. It then turns up five times. From item 0 that is 0-5, which is 3 modulo 4, so firing must show texts[447], and the shop must not be open. After the line is read, two ticks and fire again, the tea takes 300 coins and favour rises to 15, the same as in teaHouse.

The menu then stays on the talk. teaHouse shows this, because its single turn down after the talk reaches the gifts. Five turns down from item 3 give 8, which is 0 modulo 4, so firing must open the shop. Five rather than four steps in each direction is deliberate. Four would return to the starting item, and a menu that ignored the key entirely would pass. Five always lands on a different item from where the walk began.

I considered writing the second walk as a longer loop inside teaHouse. I keep teaHouse as the plain story of one visit instead. A separate scenario reports a broken wrap-round by its own name, and it shares only the entry with teaHouse. I rely on GameRunner.activate() giving each scenario a fresh game, as it probably does, since teaHouse already asserts the first-visit story text right after calling it. If it did not, the helper's check for texts[271] would fail loudly rather than quietly pass.

The second gap is the order of payment for the talk. The comment in teaHouse says "her line first", and the coins move only after the second fire, but nothing asserts that the wallet and favour are untouched while she speaks. The money helper only waits until the amount reaches its target. So a talk that charged at once and then showed the line would pass. Right after the first fire on the talk, I add checks that board.playerData.amount still equals money and her.maxValue is still 10.

For example, suppose the wallet holds some amount m. Today teaHouse accepts m-300 at either moment. With the new checks it requires exactly m while texts[447] is shown, and m-300 with favour 15 after the second fire.

The third gap is in turn. It loops at most 30 ticks while moveDirection is non-zero, then returns whether or not the menu stopped. A menu that kept turning would let the next press land mid-motion, and the failure would surface as a wrong text somewhere later. After the loop I assert that moveDirection is 0, with a message saying the menu stops turning. A correct menu meets this already, because the loop exits as soon as the value is 0. It only turns a silent timeout into a failure at the right place. The byte and the int literal both widen to the long overload of assertEquals, so no new import is needed. assertTrue and assertFalse are already imported for the shop checks.

The class comment describes the tea house menu as turning with up and down. I extend it to say the menu comes round at either end, so the comment matches the new scenario. pickedLinesCycle and the money helper are untouched. The challenge part of teaHouse keeps all its checks: the fee of 1000 over the start, room 0, opponent 2 and texts[508]. Its two turns up still run through the sharpened turn.

Nothing outside this test class depends on these private helpers or on the test method names beyond the runner. Renaming nothing public and only adding checks keeps every existing assertion in force.

@@ -9,7 +9,8 @@
 
 /**
  * Fire on a place of the activated map opens its room: 小芳's tea house (place 0, kind 2).
- * Its menu turns with up/down; the talk costs coins and raises her favour, the gift shop sells
+ * Its menu of four items turns with up/down and comes round at either end; the talk costs coins
+ * (once her line is read) and raises her favour, the gift shop sells
  * gifts for coins that raise it more, and the challenge takes the fee and opens the table against
  * her.
  */
@@ -19,23 +20,7 @@
     public void teaHouse() throws Exception {
         MainCanvas game = GameRunner.activate();
         GameScreen board = game.gameBoard;
-        RoomScreen room = game.roomScreen;
-        // Out of the hall and back: task 0's hint (only the hall opens) holds for one visit.
-        MapTest.openHall(game);
-        GameRunner.press(-7);
-        GameRunner.waitFor(game.mainMenuScreen);
-        for (int i = 0; i < 3; i++) {
-            GameRunner.press(2);
-        }
-        GameRunner.press(8);
-        assertEquals("the tea house's first visit: story task 19", Messages.texts[271], Messages.currentText());
-        GameRunner.waitFor(room);
-        assertEquals("then her own task 7", Messages.texts[259], Messages.currentText());
-        GameRunner.press(8);
-        for (int i = 0; i < 10 && board.isTaskRunning(); i++) {
-            GameRunner.ticks(1);
-        }
-        assertFalse("the task ends with its box: the room's menu comes in and takes keys", board.isTaskRunning());
+        enterTeaHouse(game);
         int money = board.playerData.amount;
         ValueParser her = board.users[2];
         assertEquals(10, her.maxValue);
@@ -43,6 +28,8 @@
         turn(1);
         GameRunner.press(8);
         assertEquals("talk (item 3): her line first", Messages.texts[447], Messages.currentText());
+        assertEquals("nothing is paid while she speaks", money, board.playerData.amount);
+        assertEquals("nor is her favour raised yet", 10, her.maxValue);
         GameRunner.ticks(2);
         GameRunner.press(8);
         money("then tea for 300 coins", money - 300);
@@ -72,6 +59,37 @@
         assertEquals(Messages.texts[508], Messages.currentText());
     }
 
+    /**
+     * The room's menu has four items and comes round at either end: five steps up from the gifts
+     * (item 0) land on the talk (item 3), five steps down from the talk land on the gifts.
+     */
+    @Test
+    public void menuComesRound() throws Exception {
+        MainCanvas game = GameRunner.activate();
+        GameScreen board = game.gameBoard;
+        enterTeaHouse(game);
+        int money = board.playerData.amount;
+        ValueParser her = board.users[2];
+        assertEquals(10, her.maxValue);
+
+        for (int i = 0; i < 5; i++) {
+            turn(1);
+        }
+        GameRunner.press(8);
+        assertEquals("five steps up: the talk", Messages.texts[447], Messages.currentText());
+        assertFalse(board.isShopOpen());
+        GameRunner.ticks(2);
+        GameRunner.press(8);
+        money("tea for 300 coins", money - 300);
+        assertEquals(15, her.maxValue);
+
+        for (int i = 0; i < 5; i++) {
+            turn(6);
+        }
+        GameRunner.press(8);
+        assertTrue("five steps down from the talk: the gifts", board.isShopOpen());
+    }
+
     /** A character's list of lines comes round in turn however often it is picked from. */
     @Test
     public void pickedLinesCycle() throws Exception {
@@ -80,6 +98,31 @@
         for (int i = 0; i < 200; i++) {
             assertEquals(i % 3 + 1, user.pickValue("1,2,3", (byte) 1, true));
         }
+    }
+
+    /**
+     * Goes out of the hall and into the tea house and reads the tasks its first visit brings, so
+     * that the room's menu takes keys.
+     */
+    private static void enterTeaHouse(MainCanvas game) throws Exception {
+        GameScreen board = game.gameBoard;
+        RoomScreen room = game.roomScreen;
+        // Out of the hall and back: task 0's hint (only the hall opens) holds for one visit.
+        MapTest.openHall(game);
+        GameRunner.press(-7);
+        GameRunner.waitFor(game.mainMenuScreen);
+        for (int i = 0; i < 3; i++) {
+            GameRunner.press(2);
+        }
+        GameRunner.press(8);
+        assertEquals("the tea house's first visit: story task 19", Messages.texts[271], Messages.currentText());
+        GameRunner.waitFor(room);
+        assertEquals("then her own task 7", Messages.texts[259], Messages.currentText());
+        GameRunner.press(8);
+        for (int i = 0; i < 10 && board.isTaskRunning(); i++) {
+            GameRunner.ticks(1);
+        }
+        assertFalse("the task ends with its box: the room's menu comes in and takes keys", board.isTaskRunning());
     }
 
     /** Waits (1 s at most) for the money to reach the amount. */
@@ -98,5 +141,6 @@
         for (int i = 0; i < 30 && ((Byte) GameRunner.get(room, "moveDirection")).byteValue() != 0; i++) {
             GameRunner.ticks(1);
         }
+        assertEquals("the menu stops turning", 0, ((Byte) GameRunner.get(room, "moveDirection")).byteValue());
     }
 }
